When the network comes back, the splash screen always starts initialization again, even if an earlier attempt is still running. A connectivity change during startup can therefore run initialization twice. Each run reports through the same result callback, so MainActivity can be opened twice, or a late failure can replace the screen of a run that worked.

On reconnect, the splash layout should still be restored and the error text cleared. A new attempt should start only when no earlier attempt is waiting for its result. Reconnecting after a maintenance result must still retry, as it does today.

Initialization can start from two places in the splash activity. The first is the Callable given to internetAvailabilityWrapper.runWhenInternetAvailable. The second is the NetworkConnected listener. Both call InitializationManager.getInstance().setup(...).start() with the same onConfigResponse callback. The reconnect listener first rebuilds the splash layout, looks up the indicator and the error text again, and clears the error. Then it calls start() with no condition. Nothing records whether an earlier start has already delivered its result.

This works when the app launches offline. noConnection runs, nothing has started, and the first reconnect is what begins initialization. It also works after a maintenance result, because the callback has fired and a retry is the point. It breaks when a NetworkConnected event arrives while a run is still in flight. This can happen when the device switches networks, or when the network drops and returns within a few seconds. The listener then starts a second run, and two results come back into onConfigResponse. Two "SUCCESS" results start MainActivity twice. A "SUCCESS" followed by a failure puts the maintenance layout over the splash even though MainActivity was already opened.

Take an online launch. The Callable starts run A, and before A reports, a NetworkConnected event arrives. Today the listener rebuilds the layout and starts run B, so execute is called twice and, if both succeed, two MainActivity intents go out. With the fix, the listener still rebuilds the layout and clears the error, but it sees a run in flight and does not start B. Only A's result is handled. Now take an offline launch. noConnection shows "No Internet connection" and nothing runs. On reconnect nothing is in flight, so a run starts exactly as before. If that run returns "BACKEND_FAILURE", the flag clears and the next reconnect retries.

I keep the state in one boolean field. It is set when a run starts and cleared at the top of the callback's execute, before the branch on the result, so every outcome clears it. Both start sites go through one private helper. The helper returns early when a run is in flight, sets the flag, and then makes the same setup/start call as before with the same silent-login extra and default of true. I make the helper synchronized and the field volatile. The Callable may well run off the main thread, while the callback and listener probably run on it. If start() itself throws, the helper clears the flag and rethrows. Otherwise one failed start would block every later retry. The Callable already declares throws Exception, so its behaviour on a thrown start does not change.

The code suggests another option: unregister the NetworkConnected listener while a run is in flight. That would also drop the layout restoration, and the error text from a disconnect during the run would stay on screen after the network returns. Keying on "result pending" also keeps the retry after maintenance working without special cases. Checking which layout is on screen would be more fragile than a single field tied to the callback.

There is one tradeoff. If the network drops mid-run and returns before that run fails, the in-flight run is left to finish rather than being replaced. If it then fails, the maintenance screen appears and the next reconnect retries. I prefer that to two runs competing for one callback. After "SUCCESS" the flag is cleared too, so a reconnect after returning to this activity behaves as today.

The class header says reconnect always restarts initialization, and the listener's comment says it retries. Both need updating to say the restart is skipped while a result is pending. The progress listener, noConnection and the pause/resume registration stay as they are.

A test should stub InitializationManager so start() never calls back, post NetworkConnected, and check that start() ran once. It should then invoke the captured callback with a non-SUCCESS string, post NetworkConnected again, and check that a second start() happens. A second case should make start() throw once and confirm that the next reconnect still starts a run.

@@ -3,7 +3,8 @@
  * string callback then either opens MainActivity on "SUCCESS" or swaps in a maintenance layout
  * with a message chosen from the result. Progress events from the configuration manager move a
  * determinate bar. Network events from the application's shared EventManager show a "No Internet
- * connection" message and, on reconnect, rebuild the splash layout and restart initialization.
+ * connection" message and, on reconnect, rebuild the splash layout and restart initialization
+ * unless an earlier start has not reported its result yet.
  * Constants.fromAppgrid chooses between the determinate ProgressBar and the spinning indicator
  * wherever these views are shown or hidden. Network listeners are registered on resume and removed
  * on pause, while the progress listener stays until onDestroy.
@@ -68,6 +69,27 @@
 
     private AVLoadingIndicatorView spinnerBar;
 
+    // True from the moment InitializationManager is started until the callback reports a result.
+    private volatile boolean initializationRunning;
+
+    /**
+     * Starts InitializationManager with the given callback, unless a previous start has not yet
+     * reported its result through that callback.
+     */
+    private synchronized void startInitialization(Callback onConfigResponse) {
+        if (initializationRunning) {
+            return;
+        }
+        initializationRunning = true;
+        try {
+            InitializationManager.getInstance().setup(InitializationActivity.this,
+                    getIntent().getBooleanExtra(INTENT_SILENT_LOGIN, true), onConfigResponse).start();
+        } catch (RuntimeException e) {
+            initializationRunning = false;
+            throw e;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate. Tablets use sensor landscape; phones are
@@ -101,6 +123,9 @@
         final Callback onConfigResponse = new Callback<String>() {
             @Override
             public void execute(String result) {
+                // Any result ends the current run, so a later reconnect may start a new one.
+                initializationRunning = false;
+
                 if (!TextUtils.isEmpty(result) && result.equals("SUCCESS")) {
                             startActivity(new Intent(InitializationActivity.this, MainActivity.class));
                 } else {
@@ -167,8 +192,7 @@
             internetAvailabilityWrapper.runWhenInternetAvailable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    InitializationManager.getInstance().setup(InitializationActivity.this,
-                            getIntent().getBooleanExtra(INTENT_SILENT_LOGIN, true), onConfigResponse).start();
+                    startInitialization(onConfigResponse);
                     return null;
                 }
             }, noConnection);
@@ -187,7 +211,8 @@
                 @Override
                 public void onEvent(NetworkReceiver.NetworkConnected networkConnected) {
                     // Restores the splash layout, which the maintenance layout may have replaced,
-                    // before retrying initialization with the same callback.
+                    // before retrying initialization with the same callback. The retry is skipped
+                    // while an earlier run has not reported its result.
                     setContentView(R.layout.activity_interactive_splash);
 
                     // The restored layout has new indicators; the one to show is looked up again.
@@ -202,8 +227,7 @@
                     error.setText("");
                     error.setVisibility(View.GONE);
 
-                    InitializationManager.getInstance().setup(InitializationActivity.this,
-                            getIntent().getBooleanExtra(INTENT_SILENT_LOGIN, true), onConfigResponse).start();
+                    startInitialization(onConfigResponse);
                 }
             };
             appEventManager.registerObserver(
